The shopping home-page response delivers the minimum order amount as text, and the model only hands that raw string back. Every screen that wants to know whether the cart total is high enough has to parse it on its own. Comparing the strings directly is wrong: as strings, "1000" sorts before "200". The model should answer two questions itself: whether a given cart total meets the minimum, and how much is still missing. A missing, blank or malformed minimum should count as no minimum. The raw value and the JSON mapping stay exactly as they are.

Today the class is a plain Gson holder. `minOrderAmount` is declared as a `String` under `@SerializedName("min_order_amount")`, and `getMinOrderAmount()` returns it untouched. The comment above the field already warns that comparing it with a cart total needs parsing first, and that "1000" is less than "200" as strings. So the weakness is documented but not handled. Every caller that checks the minimum order has to write its own conversion and decide what a missing or odd value means.

The response object is received through a Retrofit `Callback<ShoppingHomePageDataSet>` in the home fragment. A cart or checkout screen is probably the place that enforces the minimum. Parsing in each such place invites the exact string-comparison bug the comment describes, and different callers would handle an empty value differently. The model is the one place that knows the value arrives as text. It should expose the numeric meaning once.

I keep the field a `String` and leave `getMinOrderAmount()` alone. The server sends text, and Gson maps fields by their `@SerializedName` keys. Changing the field type to a number would make Gson fail or coerce on values like "" that a string field accepts today. That would alter what deserialization tolerates. Callers that read the raw string today must keep getting the same string.

The new behaviour sits beside the getter as derived methods. `getMinOrderAmountValue()` returns the amount as a `BigDecimal`, or null when there is no usable number. `hasMinOrderAmount()` says whether a positive minimum exists. `isMinOrderReached(BigDecimal)` answers the yes/no question. `getAmountShortOfMinOrder(BigDecimal)` gives the remaining gap, which a "add X more to order" message needs. None of these adds a field, and Gson reads fields rather than getters. The JSON mapping and `toString()` output are therefore unaffected.

I pick `BigDecimal` over `double` because these are money amounts. A value like "199.50" should compare and subtract exactly. It is in the standard library, so the only new import is `java.math.BigDecimal`. I considered caching the parsed value in a field. I decided against it: a new field would be picked up by Gson and `toString()` conventions, and it would need invalidating in `setMinOrderAmount`. Parsing a short string on demand costs nothing worth saving.

Parsing goes into one private static helper, `parseAmount`. It returns null for a null string, trims whitespace, and returns null for an empty result. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. That means "1,000" or "Rs 200" yield null rather than an exception in the middle of rendering a screen. A value with an exponent such as "1e3" is accepted by `BigDecimal` and becomes 1000. I mention only "a plain decimal" in the Javadoc and do not promise anything about exponents.

The key policy decision is what "no usable minimum" means. I treat null, blank, unparseable, zero and negative values alike: there is no minimum, so every cart total passes and the shortfall is zero. Blocking checkout because the server omitted or garbled the field would be worse than letting the order through. `hasMinOrderAmount()` encodes this as "parses to a value with `signum() > 0`". Both comparison methods start from that.

For the cart total I treat null as zero rather than throwing. With a real minimum of 200, a null total then reports a shortfall of 200 and "not reached". That matches an empty cart. `isMinOrderReached` is defined through `getAmountShortOfMinOrder`, checking `signum() == 0`, so the two answers can never disagree. The shortfall is clamped: when the subtraction is zero or negative the method returns `BigDecimal.ZERO`, so a total above the minimum never produces a negative "amount to add".

Two worked examples show the difference. With min_order_amount "200" and a cart total of 150, the present code offers only the string "200", and the caller has to convert it. Under the new methods, `getMinOrderAmountValue()` is 200 and `getAmountShortOfMinOrder(150)` is 50. `isMinOrderReached(150)` is false. With "1000" and a total of 250, a naive string comparison of "250" against "1000" says the total is larger, because '2' sorts after '1'. The new methods give a shortfall of 750 and report the minimum as not reached.

For a malformed value, min_order_amount " " or missing entirely, `getMinOrderAmount()` still returns " " or null as before. `getMinOrderAmountValue()` returns null, `hasMinOrderAmount()` is false, and `isMinOrderReached` returns true for any total, including null. A value of " 200 " with surrounding spaces parses to 200 because of the trim.

The field comment has to be mended. It currently implies the class leaves the parsing to the caller. It should say the raw string is kept as sent and point at the parsed accessors. The file header describes the class only as the deserialized result. I extend it with one sentence about the minimum-order helpers, so a reader of the top comment knows the class now does a little more than hold data. The delivery-charge comment, which says this class does not choose an entry for a given amount, stays true. I leave delivery-charge selection out of this change; it would need `DeliveryChargeItem`'s accessors, which I have not checked.

The style follows the file: tabs, braces attached without a space, such as `getMinOrderAmountValue(){`, and Javadoc blocks above members like the existing ones. Setters and getters keep their order. The new public methods sit directly after `getMinOrderAmount()` so the minimum-order API reads together. The private helper sits just before `toString()`.

A test should pin down several cases. The string "1000" against a total of 250 gives a shortfall of 750 and not reached. "200" against exactly 200 is reached with a zero shortfall, and against 200.00 likewise, since the `signum` check ignores scale. "200" against 300 gives zero, not -100. Null, "", "  " and "abc" all give a null value and every total passes. "0" and "-5" count as no minimum. A null cart total against "200" gives a shortfall of 200. It should also check that `getMinOrderAmount()` and `toString()` return the same text as before for the same input.

@@ -2,12 +2,14 @@
  * The top-level result of the shopping home-page JSON. Gson builds this object and its nested
  * category, banner, delivery-charge, sort-option and popular-product lists in one pass from the
  * @SerializedName keys. The status flag and message travel with the data. A missing list key
- * leaves that field null rather than an empty list.
+ * leaves that field null rather than an empty list. Besides holding the data, the class can
+ * check a cart total against the minimum order amount, which arrives as text.
  */
 package app.calnevio.mindgame.model.shopping;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingHomePageDataSet{
@@ -16,8 +18,10 @@
 	private List<CategoryDataItem> categoryData;
 
 	/**
-	 * min_order_amount stays text, so comparing it with a cart total needs parsing first; as
-	 * strings, "1000" is less than "200".
+	 * min_order_amount stays text as the server sends it, and getMinOrderAmount() returns that
+	 * raw string. Comparing it with a cart total as strings goes wrong ("1000" is less than
+	 * "200"), so getMinOrderAmountValue(), isMinOrderReached(BigDecimal) and
+	 * getAmountShortOfMinOrder(BigDecimal) parse it as a number first.
 	 */
 	@SerializedName("min_order_amount")
 	private String minOrderAmount;
@@ -62,6 +66,44 @@
 
 	public String getMinOrderAmount(){
 		return minOrderAmount;
+	}
+
+	/**
+	 * Returns min_order_amount parsed as a number, or null when the key is missing, blank or
+	 * not a plain decimal such as "200" or "199.50". Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getMinOrderAmountValue(){
+		return parseAmount(minOrderAmount);
+	}
+
+	/**
+	 * True only when min_order_amount parses to a value above zero; missing, blank, malformed,
+	 * zero or negative values all mean there is no minimum.
+	 */
+	public boolean hasMinOrderAmount(){
+		BigDecimal minimum = getMinOrderAmountValue();
+		return minimum != null && minimum.signum() > 0;
+	}
+
+	/**
+	 * Tells whether cartTotal meets the minimum order amount. Without a usable minimum every
+	 * total passes; a null cartTotal counts as zero.
+	 */
+	public boolean isMinOrderReached(BigDecimal cartTotal){
+		return getAmountShortOfMinOrder(cartTotal).signum() == 0;
+	}
+
+	/**
+	 * Returns how much cartTotal falls short of the minimum order amount, or zero when the
+	 * minimum is met or there is no usable minimum. A null cartTotal counts as zero.
+	 */
+	public BigDecimal getAmountShortOfMinOrder(BigDecimal cartTotal){
+		if(!hasMinOrderAmount()){
+			return BigDecimal.ZERO;
+		}
+		BigDecimal total = cartTotal == null ? BigDecimal.ZERO : cartTotal;
+		BigDecimal shortfall = getMinOrderAmountValue().subtract(total);
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
 	}
 
 	public void setDeliveryCharge(List<DeliveryChargeItem> deliveryCharge){
@@ -112,6 +154,21 @@
 		return status;
 	}
 
+	private static BigDecimal parseAmount(String amount){
+		if(amount == null){
+			return null;
+		}
+		String trimmed = amount.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	/**
 	 * Lists print through each element's own toString, so the output embeds every product, charge
 	 * and sort option in full.
